A screen that opens LanguageBottomSheet gets no word from the sheet when the user closes it without choosing anything. The close button only dismisses the dialog, and this class does nothing about a cancel by the back button or a tap outside. The screen therefore cannot reset a pending state or tell an abandoned choice from an open one.

Let a caller register, in the same chained style as the other setters, to be told that the user closed the sheet and whether that was by the close button or by cancelling. A dismissal from code should not be reported. Callers that register nothing should notice no difference.

The click handler on closeImageButton does exactly one thing today: it calls dialog?.dismiss(). No caller-supplied code runs at that point, and the class has no override that reacts to the dialog being cancelled. A caller can chain setters such as addScrollListener, but none of the setters around it concerns the end of the sheet's life. The cause is therefore a missing notification rather than a wrong one.

The user can leave in two technically different ways. The close button dismisses the dialog, while the back button, a tap outside or a swipe down cancels it. Android reports a cancel to DialogFragment.onCancel, but a plain dismiss() never reaches that method. Covering only one of the two would give callers a signal that they cannot rely on, so both need to end in the same callback.

The obvious alternative is to override onDismiss, which runs after every kind of closing. I reject it because it also runs when code dismisses the sheet, which is probably what happens after an item click. The caller would then be told about an abandoned choice right after a successful one, and would have to keep its own flag to tell them apart. Another option is to let the close button call cancel(), so that everything arrives in onCancel. That loses the difference between the two ways out, and it would send the button through whatever SDBottomSheetDialogFragment may do on cancel, which would still have to be checked. Keeping dismiss() for the button avoids both problems.

So I add setCloseCallback, which takes a function with one CloseReason parameter, either CLOSE_BUTTON or CANCELLED. An enum reads better at the call site than a Boolean, and a screen that treats a stray tap outside differently from a deliberate close can branch on it. The setter returns LanguageBottomSheet<ListItem>, as addScrollListener does, so it fits anywhere in a chain of these setters. The function is kept in a private field of this class, since closing is reported here and the base class need not know about it. That makes the opening comment too broad, because it says that the setters store each value in fields of SDBottomSheetDialogFragment, so I reword it.

Timing deserves care. When a dialog is cancelled, Android posts the cancel message and dismisses the window at once, so onCancel runs after the window has gone but before the fragment has been removed. For the button I therefore call dismiss() first and invoke the callback afterwards, which gives both reasons the same order. The consequence is that a callback must not show the same sheet instance again straight away, because the fragment is probably still added at that moment. I state this in the setter's documentation.

The handler currently does nothing when dialog is null, and that must remain so: with no dialog nothing closes, and there is nothing to report. I also require isShowing. If two clicks are already queued, the first one dismisses the dialog, and the second would otherwise find a non-null dialog and report the same closing again. Skipping dismiss() on a dialog that has already been dismissed loses nothing, because that call has no effect anyway.

Take a sheet whose callback appends the reason to an empty list. Under the present code there is no callback to register, and a tap on the close button just runs dialog?.dismiss(). With the new code the same tap leaves the list holding CLOSE_BUTTON, and pressing back instead leaves it holding CANCELLED. If the screen calls dismiss() itself, the list stays empty, because neither the click handler nor onCancel runs.

Existing callers are unaffected. InspirationActivity creates a LanguageBottomSheet<Language>() and MenuFragment a LanguageBottomSheet<MenuOption>(), and the constructor and the type parameter stay as they are. Without a registered callback the field is null, the button still dismisses the dialog, and onCancel only passes the call on to super. Since InspirationActivity keeps its sheet in a val, it may show the same instance several times, so I do not clear the callback after use.

Tests should pin down the reason for each way out, silence after a dismissal from code, and a single report when the close button is clicked twice in a row. One more case should show and close the same instance twice and expect two reports. A sheet that the system recreates starts without a callback, so the screen has to register it again. I accept that, because a function cannot be written to saved state.

@@ -1,11 +1,13 @@
 /*
- * A generic bottom sheet whose setters store each value in fields of SDBottomSheetDialogFragment
- * and return the same instance, so calls can be chained. onCreateView inflates whatever layout
+ * A generic bottom sheet whose setters return the same instance, so calls can be chained. The
+ * overridden setters store their value in fields of SDBottomSheetDialogFragment, while the close
+ * callback is kept in this class. onCreateView inflates whatever layout
  * setLayoutRes supplied and binds the title, list and close button from it. The list is typed by
  * ListItem, which the data and click callback share.
  */
 package app.nl.galralix.features.inspiration.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,20 @@
 
 class LanguageBottomSheet<ListItem> : SDBottomSheetDialogFragment<ListItem>() {
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The close button in the layout was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example by the back button or a tap outside the sheet. */
+        CANCELLED
+    }
+
     var closeImageButton: AppCompatImageView? = null
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
 
     override fun setTitle(title: String): LanguageBottomSheet<ListItem> = apply {
         bottomSheetTitle = title
@@ -53,6 +68,15 @@
     }
 
     /**
+     * The listener is told each time the user closes the sheet, but not when code dismisses it.
+     * It runs once the dialog has left the screen. The fragment may still be added at that moment,
+     * so the listener must not show this same instance again right away.
+     */
+    fun setCloseCallback(listener: (CloseReason) -> Unit): LanguageBottomSheet<ListItem> = apply {
+        closeListener = listener
+    }
+
+    /**
      * The inflated layout must contain tv_title, recyclerview and iv_close_button. Missing views
      * leave the matching fields null.
      */
@@ -67,12 +91,24 @@
             closeImageButton = rootView.findViewById(R.id.iv_close_button)
 
             closeImageButton?.setOnClickListener {
-                // The close button dismisses the hosting dialog; nothing happens if the dialog is
-                // null.
-                dialog?.dismiss()
+                // The close button dismisses the hosting dialog and then reports it; nothing
+                // happens if the dialog is null or has already been dismissed.
+                dialog?.takeIf { it.isShowing }?.let {
+                    it.dismiss()
+                    closeListener?.invoke(CloseReason.CLOSE_BUTTON)
+                }
             }
         }
 
         return rootView
     }
+
+    /**
+     * Runs when the user cancels the dialog. The close button does not come through here, because
+     * it dismisses the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke(CloseReason.CANCELLED)
+    }
 }
